The instruction screen's title bar grows with the screen, always a tenth of its height, but the "ARAHAN" text inside it keeps one fixed size. It looks tiny on tall screens and cramped on short ones. The title text should scale with the bar.

The page measures the display and stores its height in `height`. It then gives both the `myTitle` layout and the `title` view a height of `height / 10`. The text size of `title` is never touched, so it stays at whatever the window_title layout declares, probably a fixed sp value. The bar's size follows the screen and its text does not. On an 800-pixel-tall screen the bar is 80 pixels. On a 1920-pixel screen it is 192 pixels, yet the word ARAHAN is drawn at the same size in both.

I want the text size to follow the same measurement as the bar. The simplest rule is a fixed share of the bar height: half of `height / 10`, set in pixels through `TypedValue.COMPLEX_UNIT_PX`. Using pixels avoids converting back through density, because `height` itself is already in raw pixels from `getSize` or `DisplayMetrics`. I considered scaling by density or choosing sizes from screen-size buckets. That would not match how the bar is sized, and matching the bar is the whole point. I compute from `height / 10` rather than reading `title.getLayoutParams().height` back, so the two values are visibly tied to the same expression.

The one edge case is a failed measurement. The catch block leaves `height` at 0, and the bar is then given height 0. Setting the text size to 0 on top of that would only make matters worse, so I apply the scaling only when `height > 0`. Otherwise the layout's own text size stays. The new call needs an import of `android.util.TypedValue`. Nothing else changes: the bar height, the label text, the question-set name and the back behaviour all stay as they are. A test could check that the title's text size in pixels equals half of the bar height after creation.

Example: on a screen with height 800, the bar becomes 80 and the title text becomes 40.0 pixels, where today it stays at the layout default. With height 805, integer division still gives a bar of 80 and text of 40.0. With height 0, the bar is 0 as today and the text size is left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,13 @@
 		window = (LinearLayout) findViewById(R.id.myTitle);
 		window.getLayoutParams().height = height / 10;
 		title.getLayoutParams().height = height / 10;
+
+		// Scale the title text with the bar so it fills the same share of it on every screen;
+		// when measuring failed (height 0) the layout's own text size is kept.
+		if (height > 0) {
+			float titleTextSize = (height / 10) * 0.5f;
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		}
 
 		setQuestion = (TextView) findViewById(R.id.qSet);
 
